When the subcategory screen comes up empty, or the list looks out of date, the only way to fetch it again is to back out to the brand screen and open it once more. The screen fetches exactly once, when it is created. Users should be able to reload the subcategories for the same product and brand from the action bar. The loading indicator should show while the reload runs, and the list or the "No Subcategory found" message should update when the result arrives. Repeated taps during a reload must not start overlapping fetches.

Right now onCreate reads the product and brand extras and sets the title. It then starts one background thread that calls Worker.getAllSubCategory(productName, brandName) and posts the result back with runOnUiThread. The UI runnable swaps arrayList, calls notifyDataSetChanged, and then either hides both loadingLayout and emptyLayout, or sets emptyText to "No Subcategory found" and shows emptyLayout. Nothing else in the class ever starts that fetch again. Whatever the first call returned stays on screen for the life of the activity.

The gap shows most clearly in the empty case. Say the first fetch returns an empty list. The user sees "No Subcategory found" with no way to retry, and onCreateOptionsMenu only returns true, so the action bar offers nothing to press. Now say a retry would return two rows. Today those two rows are never shown unless the user goes back and the brand screen starts this activity again. I want the same fetch to be reachable from the action bar. Then a retry shows the loading layout, and when the result comes back the two rows appear and both overlays are hidden.

To get there, the fetch has to stop being inline code in onCreate. I'll pull it into a private loadSubCategories method that onCreate calls right after setting the title. The thread body and its UI runnable can stay almost as they are, because they already do exactly what a reload needs: replace arrayList by reference, notify the adapter, and pick between the loading and empty layouts. The method only needs a small preamble that makes loadingLayout visible and hides emptyLayout. That way a reload started from the empty state visibly goes back to loading instead of leaving the stale message up. Rows already in the list stay until the new result replaces arrayList. Clearing them first would only make the list flash empty when it usually comes back the same.

To trigger the reload I'll add a Refresh item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. onOptionsItemSelected gets a case for that id that calls loadSubCategories and returns true. Because the constant is a compile-time int, it works as a switch label next to android.R.id.home and R.id.action_menu. It does not clash with either: those are resource ids in a different range.

I considered reusing R.id.action_menu, since the switch already consumes it and does nothing. That would quietly change what an existing id means, and onCreateOptionsMenu never inflates a menu resource, so the item probably isn't shown anyway. A retry button inside the empty layout was the other obvious option. It would only cover the empty case, not a stale non-empty list, and it would need a layout resource change as well. An item added in code keeps the whole feature inside this activity and uses only Menu and MenuItem, which the class already imports.

The main edge case is overlapping fetches. If the user taps Refresh twice quickly, or taps it while the first fetch from onCreate is still running, two threads would race. Whichever finished last would win, even if it started first. I'll guard this with a boolean loading field. loadSubCategories returns early if it is set and sets it before starting the thread. The UI runnable clears it just before it assigns arrayList. Both the check and the reset run on the UI thread. loadSubCategories is only called from onCreate and onOptionsItemSelected, and the reset sits inside the runOnUiThread runnable, so the flag needs no synchronisation.

With that guard, a second Refresh during a running fetch does nothing. Once the result lands, the next Refresh starts a fresh fetch.

Two behaviours stay as they are. The first launch still shows the list only after the worker result arrives, and the same loading/empty toggling decides what is visible at the end. The first call now also sets loadingLayout visible and emptyLayout gone before the fetch. That should match the layout's starting state, though that still has to be checked in the XML. Either way, the runnable sets the final visibility. The catalogue test opens this activity and waits for the list to load with two rows. That path still runs from onCreate, so it should behave the same.

The header comment at the top of the class describes the single fetch, so it needs a sentence about the Refresh action and ignored repeat taps. The comment over the worker thread should say that the runnable also clears the loading flag. The javadoc on onOptionsItemSelected should list Refresh next to home and action_menu. onCreateOptionsMenu gets a short javadoc saying what it adds.

A test should pin a few things down. With an empty first result, emptyLayout is visible; after the Refresh item is selected, loadingLayout is visible again and emptyLayout is gone until the second result arrives. A second result with two rows leaves getCount at 2 and both overlays gone. Selecting Refresh twice before the first reload completes leads to only one Worker call. The existing check that the list loads with two rows on start should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a background thread. Back on the UI thread the fetched list replaces arrayList and the loading
  * or empty layout is updated. The inner adapter reads arrayList directly, so rows appear only
  * after that swap and notifyDataSetChanged. A row tap passes product, brand and the row's name on
- * to ProductsActivity.
+ * to ProductsActivity. A Refresh action in the action bar runs the same fetch again, showing the
+ * loading layout until the new list arrives; taps made while a fetch is still running are ignored.
  */
 package com.gallatec.newzone.activity;
 
@@ -42,6 +43,9 @@
 	private ListAdapter listAdapter;
 	private String productName, brandName;
 	private long back_pressed;
+	// True from the start of a fetch until its result is applied on the UI thread.
+	private boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,26 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(brandName + "'s Subcategory");
+		loadSubCategories();
+	}
+
+	/**
+	 * Fetches the subcategories for productName and brandName and puts them in the list. Called
+	 * once from onCreate and again whenever the Refresh action is tapped. A call made while a
+	 * fetch is still running is ignored, so an older result can never overwrite a newer one.
+	 * Must be called on the UI thread.
+	 */
+	private void loadSubCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Brings the loading layout back and hides the empty message while the fetch runs; rows
+		// already shown stay until the new result replaces arrayList.
+		findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyLayout).setVisibility(View.GONE);
 		// The worker call runs off the UI thread. Only the UI-thread runnable replaces arrayList
-		// by reference and touches views and the adapter.
+		// by reference, clears the loading flag and touches views and the adapter.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -89,6 +111,7 @@
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
+						loading = false;
 						arrayList = result;
 						listAdapter.notifyDataSetChanged();
 						// A non-empty result hides both overlays. An empty one sets the message
@@ -166,17 +189,28 @@
 		}
 	}
 
+	/**
+	 * Adds a Refresh action to the action bar so the subcategories can be fetched again without
+	 * leaving the screen.
+	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * Home closes this screen. action_menu is consumed without doing anything.
+	 * Home closes this screen. Refresh fetches the subcategories again. action_menu is consumed
+	 * without doing anything.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			super.finish();
+			return true;
+
+		case MENU_REFRESH:
+			loadSubCategories();
 			return true;
 
 		case R.id.action_menu:
